Applying the icon pack to Go or Next Launcher fails silently. The request goes out as a broadcast, and when neither launcher is installed nothing receives it. The user then gets no message at all, while every other launcher shows the "not available" toast. These two launchers should give the same toast as the rest when nothing on the device can take the request.

The launcher list also has no way to ask whether applying would work before the user taps it. Any launcher could use that, not just the broadcast ones. That question should be answerable without actually sending anything.

Today `applyLauncher` does two jobs in one method. It walks a long if/else chain that matches the title against the launcher string resources and builds that launcher's intent. Then it runs a try block that either throws `ActivityNotFoundException` for a null intent, sends a broadcast, or starts an activity. The catch turns any `ActivityNotFoundException` into the `launcher_apply_na` toast, formatted with the title. Only the Go and Next branch sets `broadcast = true`.

The gap is stated in the code itself. The comment in that branch says a broadcast that no receiver takes does not throw, so this branch never shows the toast. `sendBroadcast` gives no feedback when nothing is listening. So for those two titles on a device without either launcher, the user taps, nothing happens, and nothing explains why. Every other path reaches the catch. An unmatched title gets there through the explicit throw. A missing activity gets there because `startActivity` throws. The Action branch gets there because a null launch intent leaves `intent` null.

The second need is to ask without acting. The only way to learn whether a launcher can take the request is to fire it. A list screen that wants to mark or hide launchers it cannot apply to would have to copy the whole title-to-intent chain. That chain is exactly what should live in one place.

Both needs point to the same step: the intent has to be built separately from how it is sent. I will move the chain into a private `buildApplyIntent(Activity, String)` that returns the intent, or null. `applyLauncher` then calls it and keeps the dispatch. A new public `canApply(Activity, String)` calls it too, and checks resolution instead of sending. The chain is not changed. It still reads `activity.getPackageName()`, `activity.getPackageManager()` and `activity.getString(...)`, so keeping the parameter an `Activity` means none of those branch lines change. It also keeps `canApply` symmetric with `applyLauncher`, which already takes an `Activity`.

The `broadcast` flag was a local set as a side effect inside the chain. A builder that returns only an intent cannot hand it back. I will replace it with `isBroadcastLauncher(Context, String)`, which is the same `is(...)` test on `launcher_go` and `launcher_next` that guards the branch. Going through `is` means the test matches titles by exact text in the current locale, just as the branch does. It cannot drift from the branch unless someone changes one without the other. The comment in that branch will point to this helper so the coupling is visible. I considered returning a small holder with the intent and the flag. That is more type than one boolean's worth of information needs.

For the missing-receiver case I will ask the package manager before sending. `hasReceiver` returns true when `queryBroadcastReceivers(intent, 0)` is not empty. When it is empty, `applyLauncher` throws `ActivityNotFoundException(launcherTitle)` inside the existing try. That reuses the catch that already exists for unmatched titles, rather than adding a second toast call. I am not calling `isEmpty` through an imported `List` variable, so no new import is needed.

Here is a concrete case: the title equals the text of `R.string.launcher_go`, and neither launcher is installed. Under the present lines the intent has action "com.gau.go.launcherex.MyThemes.mythemeaction" with extras "type" = 1 and "pkgname" = our package. `broadcast` is true, `sendBroadcast` returns normally, and no toast appears. Under the new lines the same intent is built. `queryBroadcastReceivers` returns an empty list, `hasReceiver` is false, the throw lands in the catch, and the user sees `launcher_apply_na` with that title. When the launcher is installed and registers the receiver, the list is not empty and the broadcast goes out exactly as before.

A second case is a title that matches nothing, say "Foo". Both before and after, the chain leaves `intent` null, the explicit throw fires, and the toast shows "Foo". `canApply(activity, "Foo")` returns false at its first check. For an activity launcher such as the one built on "com.anddoes.launcher.SET_THEME", `canApply` uses `intent.resolveActivity(pm) != null`. When several apps match, the platform resolves to the chooser, which is non-null. That agrees with `startActivity` not throwing in that case.

`canApply` is a prediction, not a guarantee. `startActivity` can still fail for reasons `resolveActivity` does not see, and a launcher can be removed between the check and the tap. `applyLauncher` therefore keeps its own try/catch and does not call `canApply` first. Its javadoc says the toast would not be shown, not that applying cannot fail. `canApply` never adds `FLAG_ACTIVITY_NEW_TASK`, since that flag only matters when starting. `applyLauncher` still adds it just before `startActivity`, as now.

There is one platform caveat. On newer Android versions, both `queryBroadcastReceivers` and `resolveActivity` only see packages this app is allowed to see. The Action branch already depends on the same visibility through `getLaunchIntentForPackage`, so the manifest probably already declares the relevant packages or intents. Whether the Go and Next receivers are covered still has to be checked. If they are not, the new check would show the toast even with the launcher installed.

Several comments need mending. The Go/Next comment claiming the branch never shows the toast becomes false and goes away. In its place a note says the branch is sent as a broadcast and that `isBroadcastLauncher` picks it out. The Action comment should also say that `canApply` reports false in that case. The file's header comment describes the helpers as two and says the toast covers unknown titles and missing targets. It should now mention broadcast receivers and the new non-sending check.

Callers keep what they have. `ApplyActivity` calls `applyLauncher(ApplyActivity.this, appName)`, and that signature is unchanged. `getInstallState` is not affected, so the comparisons and labels in `LauncherFragment` and `ApplyActivity` still get the same text. The only behaviour a caller or user will notice is the new toast for Go and Next when nothing receives the broadcast, plus the new public method.

A test should pin down several cases. For the Go and Next titles with no matching receiver, `applyLauncher` shows the `launcher_apply_na` toast with the title and sends no broadcast. With a matching receiver, it sends the broadcast with "type" 1 and "pkgname" set to the app's package, and shows no toast. `canApply` should return false for an unmatched title and for the Action title when the launch intent is null. For an activity-style title it should follow `resolveActivity`. It should also be checked that `canApply` starts nothing and sends nothing in any of these cases.

@@ -1,8 +1,9 @@
 /*
- * Two static helpers work from launcher titles and package names. getInstallState turns a package
+ * Static helpers work from launcher titles and package names. getInstallState turns a package
  * lookup into display text. applyLauncher matches the title against the launcher string resources
  * to build that launcher's own intent with this app's package, then sends it as a broadcast or as
- * an activity start. A toast covers unknown titles and missing targets.
+ * an activity start. A toast covers unknown titles and missing targets, missing broadcast receivers
+ * included. canApply runs the same match and lookup without sending anything.
  */
 package hd.light.util;
 
@@ -34,19 +35,59 @@
      * with no such request, or one that cannot take it, gets a toast saying so.
      */
     public static void applyLauncher(Activity activity, String launcherTitle) {
+        Intent intent = buildApplyIntent(activity, launcherTitle);
+        try {
+            if (intent == null) {
+                // A title with no match is sent to the same catch as a missing activity, so both
+                // give the same toast.
+                throw new ActivityNotFoundException(launcherTitle);
+            } else if (isBroadcastLauncher(activity, launcherTitle)) {
+                // A broadcast that no receiver takes does not throw, so a missing receiver is
+                // sent to the same catch as a missing activity and gives the same toast.
+                if (!hasReceiver(activity, intent)) {
+                    throw new ActivityNotFoundException(launcherTitle);
+                }
+                activity.sendBroadcast(intent);
+            } else {
+                // NEW_TASK starts the launcher's screen in its own task.
+                activity.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            }
+        } catch (ActivityNotFoundException e) {
+            // The message is formatted with the launcher's title.
+            Toast.makeText(activity, activity.getString(R.string.launcher_apply_na, launcherTitle), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns true when the launcher titled launcherTitle has a request to apply this icon pack and
+     * something on the device takes it, so applyLauncher would not show its toast. Nothing is sent.
+     */
+    public static boolean canApply(Activity activity, String launcherTitle) {
+        Intent intent = buildApplyIntent(activity, launcherTitle);
+        if (intent == null) {
+            return false;
+        } else if (isBroadcastLauncher(activity, launcherTitle)) {
+            return hasReceiver(activity, intent);
+        }
+        return intent.resolveActivity(activity.getPackageManager()) != null;
+    }
+
+    /**
+     * Builds the request that the launcher titled launcherTitle takes to apply this icon pack. Returns
+     * null when the title matches no launcher, or when a launcher found by its launch intent is not
+     * installed.
+     */
+    private static Intent buildApplyIntent(Activity activity, String launcherTitle) {
         // Each launcher is told this app's own package as the icon pack to apply.
         String pack = activity.getPackageName();
         Intent intent = null;
-        // Set only for the Go and Next branch, which sends a broadcast instead of starting an
-        // activity.
-        boolean broadcast = false;
         // Both ADW titles map to the same intent; titles are matched by exact text against the
         // resources in the current locale.
         if (is(activity, launcherTitle, R.string.launcher_adw, R.string.launcher_adwex)) {
             intent = new Intent("org.adw.launcher.SET_THEME").putExtra("org.adw.launcher.theme.NAME", pack);
         } else if (is(activity, launcherTitle, R.string.launcher_action)) {
             // A null launch intent, meaning the app is not installed, leaves intent null and ends
-            // in the toast.
+            // in the toast; canApply gives false for it.
             intent = activity.getPackageManager().getLaunchIntentForPackage("com.actionlauncher.playstore");
             if (intent != null) {
                 intent.putExtra("apply_icon_pack", pack);
@@ -68,10 +109,8 @@
         } else if (is(activity, launcherTitle, R.string.launcher_go, R.string.launcher_next)) {
             // The title picks the prefix; Go gives com.gau.go.launcherex.MyThemes.mythemeaction.
             String launcher = is(activity, launcherTitle, R.string.launcher_go) ? "com.gau.go.launcherex" : "com.gtp.nextlauncher";
+            // Sent as a broadcast; isBroadcastLauncher picks these two titles out.
             intent = new Intent(launcher + ".MyThemes.mythemeaction").putExtra("type", 1).putExtra("pkgname", pack);
-            // A broadcast that no receiver takes does not throw, so this branch never shows the
-            // toast.
-            broadcast = true;
         } else if (is(activity, launcherTitle, R.string.launcher_inspire)) {
             intent = new Intent("com.bam.android.inspirelauncher.action.ACTION_SET_THEME").putExtra("icon_pack_name", pack);
         } else if (is(activity, launcherTitle, R.string.launcher_kk)) {
@@ -89,21 +128,17 @@
         } else if (is(activity, launcherTitle, R.string.launcher_solo)) {
             intent = new Intent("home.solo.launcher.free.APPLY_THEME").putExtra("EXTRA_PACKAGENAME", pack);
         }
-        try {
-            if (intent == null) {
-                // A title with no match is sent to the same catch as a missing activity, so both
-                // give the same toast.
-                throw new ActivityNotFoundException(launcherTitle);
-            } else if (broadcast) {
-                activity.sendBroadcast(intent);
-            } else {
-                // NEW_TASK starts the launcher's screen in its own task.
-                activity.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            }
-        } catch (ActivityNotFoundException e) {
-            // The message is formatted with the launcher's title.
-            Toast.makeText(activity, activity.getString(R.string.launcher_apply_na, launcherTitle), Toast.LENGTH_LONG).show();
-        }
+        return intent;
+    }
+
+    /** True for the Go and Next titles, whose request is a broadcast instead of an activity start. */
+    private static boolean isBroadcastLauncher(Context context, String launcherTitle) {
+        return is(context, launcherTitle, R.string.launcher_go, R.string.launcher_next);
+    }
+
+    /** True when at least one installed receiver takes intent. */
+    private static boolean hasReceiver(Context context, Intent intent) {
+        return !context.getPackageManager().queryBroadcastReceivers(intent, 0).isEmpty();
     }
 
     /**
